The shared-products list works out what a server reply means from adapter state as it stands when the reply arrives. It matches the reply to the URL fields by reference, and it finds the row through whatever `selectedPosition` holds at that moment. The user can dismiss the loading dialog and tap another row while a request is still out. The reply can then flip the proxy flag on the wrong product or delete the wrong row. If the list has shrunk, it can fail with an out-of-range index. Each reply should act on the operation and product it was sent for. A second request should wait until the first one is answered.

The adapter keeps one `UpdateRequester` and sends three kinds of request through it: add proxy, remove proxy and delete share. Each request method builds its URL, stores it in `proxyUrl`, `removeUrl` or `shareRemoveUrl`, shows the loading dialog and posts. The reply comes back to `httpRequestDidFinish`. It compares `aUrl` against `proxyUrl` and `shareRemoveUrl` with `==`, and anything that matches neither falls into the cancel-proxy branch. Inside each branch the row is found through `selectedPosition`, read at reply time. Add flips `items.get(selectedPosition)` to "true", delete calls `items.remove(selectedPosition)`, and cancel flips the row to "false".

Routing and row lookup both rest on state that nothing freezes between sending and answering. The loading dialog is built with the adapter as its `LoadingDialogListener`, so it can probably be cancelled. Cancelling calls `onCancelLoadingDialog` and only dismisses the dialog. The request stays in flight and the list becomes tappable again. The click listeners then run the request methods again. The proxy click listener calls `requestAddProxy` directly, and the dialog listeners call `requestRemoveProxy` and `requestDeleteShare`. Each run reassigns the URL fields. The listeners probably also move `selectedPosition` before that happens. That still has to be checked, but it is the only way the reply-time indexing could ever point at the right row.

Here is a concrete case. The list holds A, B, C and the user deletes B, so `selectedPosition` is 1. While that reply is pending, the user cancels the loading dialog and taps A's proxy button, so `selectedPosition` becomes 0 and a second post goes out. When the delete reply arrives, `aUrl == shareRemoveUrl` still holds and the status is "1". The code then runs `items.remove(0)` and drops A, which the user never deleted. Another case: a refresh shrinks the list to one item while a request sent for position 2 is pending. `items.get(2)` then throws an IndexOutOfBoundsException out of the reply callback.

I want the adapter to record, at send time, which operation it sent and which product that operation is for. The reply is then handled against that record, with no reference to the URL fields or to `selectedPosition`. I add a request kind with four values: none, add proxy, remove proxy and delete share. I also add two fields, `pendingRequest` and `pendingProduct`, which hold the kind and the product object for the one request in flight.

A small static helper, `beginRequest`, sits next to the request methods and follows their static style of taking the adapter as a parameter. If a request is already pending, it shows a short message through the existing `showMessageDialog` and returns false. Otherwise it stores the kind and takes the product from `items` at `selectedPosition`, after checking that the index is in range. If the index is out of range it stores null. Each of the three request methods calls it first and returns early when it refuses. This adds a second line of defence after the modal loading dialog: a second operation cannot start until the first one has been answered.

I considered keeping the URL fields and only changing `==` to `equals`. That fixes neither problem. The URL fields still get overwritten by a second request, and `selectedPosition` still moves. I also considered a queue of pending requests. One `UpdateRequester` shared across calls, one loading dialog and one set of reusable message dialogs all point to one request at a time. A queue would also fight with the success dialogs that pop up per reply. Blocking the second request is simpler and matches how the screen already behaves while the loading dialog is up.

Why store the product object and not its index? Indices shift when rows are removed or the list is reloaded. The `ProductBean` the user tapped is the thing the server call is actually about. Flipping the flag on that object updates the right row wherever it now sits. Deleting a share becomes `items.remove(product)`, which takes a `ProductBean` and so resolves to the `remove(Object)` overload. `ProductBean` probably does not override `equals`, so this removes exactly that instance. If the list has been replaced by fresh objects in the meantime, nothing is removed and nothing throws. The same goes for a flag set on a stale object. In both cases `refreshListener.Back(true)` still runs on success, and that probably reloads the list from the server anyway.

In `httpRequestDidFinish`, the dialog is still dismissed first, as the existing comment says. Right after that I copy the pending kind and product into locals and clear the fields. This has to happen before anything can return or throw. The empty-reply path and the unreadable-reply path both return without sending anything. `obj.getString` can throw a JSONException that leaves through the method's throws clause. If clearing came later, any of these would leave `pendingRequest` set, and every later tap would be refused for the life of the adapter. `httpRequestDidFail` clears the same two fields after dismissing the dialog, for the same reason.

If the copied kind is none, the reply belongs to no request this adapter sent, and the method returns. The old code would have read such a reply as a successful or failed cancel-proxy and shown "成功取消该产品代理" or "取消该产品代理失败". After this check, routing is by the recorded kind. The first branch handles add proxy, the second handles delete share, and the final `else` can only be remove proxy. The comment about reference comparison and "any other URL" becomes false, so I replace it with one that says replies are routed by the recorded operation. The comment in the add branch says `selectedPosition` must index the requested product. I reword it to say the flag of the requested product is flipped wherever it sits. The comment about a cancelled proxy staying in the list is still accurate.

Everything a caller can see on the normal path stays as it is. The posted parameters, URLs and response keys ("isSuccess", "status", "msg") do not change. The texts, the order of dialog, `ProductStateHolder.dataChanged`, `notifyDataSetChanged` and `refreshListener.Back(true)` do not change either. The URL fields are still assigned before each post, so anything else in the package that reads them keeps working. The constructor and `setOnRefreshListener` are untouched, so the fragment that creates the adapter and registers itself as listener keeps working. The click listeners call the same three static methods with the same single argument.

There are a few edge cases. If `selectedPosition` is out of range at send time, the request is still posted, because the product id comes from `productId` or `addProductId`, not from the list. The server result is still shown, but no row is changed locally. A refused second request changes nothing: no URL field, no progress dialog, no post. A reply that arrives after the user cancelled the loading dialog is still applied, as before, because cancelling does not clear the pending record.

Take the A, B, C case again under the new code. Deleting B records delete share with product B. The later tap on A's proxy finds a request pending, shows the wait message and sends nothing. The delete reply with status "1" removes B, and A and C remain. In the shrinking-list case, the add-proxy reply calls `setIsProxy("true")` on the recorded product. There is no index lookup, so nothing is thrown.

A test should pin down several things. A second request while one is pending produces no post and leaves the pending kind and product as they were. A successful delete reply removes the recorded product even after `selectedPosition` has moved. An add or cancel reply flips only the recorded product. A reply with nothing pending changes no item and shows no cancel-proxy dialog. A failed request, an empty reply and a reply missing "isSuccess" all leave the adapter ready to accept the next request.

@@ -54,6 +54,14 @@
 	String addProductId;
 	MessageDialog removeConfirmDialog;
 	UpdateRequester httpRequest;
+	// Only one request is in flight at a time. Its reply is applied to the operation and product
+	// recorded when it was sent, not to whatever row is selected when the reply arrives.
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_ADD_PROXY = 1;
+	static final int REQUEST_REMOVE_PROXY = 2;
+	static final int REQUEST_DELETE_SHARE = 3;
+	int pendingRequest = REQUEST_NONE;
+	ProductBean pendingProduct;
 	public DisTriBution_ShopShareListAdapter(List<ProductBean> iItems, Context aContext) {
 		super(iItems, aContext);
 		progressDialog = new LoadingDialog(aContext,R.style.loading_dialog,this);
@@ -116,8 +124,31 @@
 		}
 	}
 	
+	/**
+	 * Records which operation is being sent and for which product, taken from selectedPosition
+	 * at send time. Returns false, after telling the user, while an earlier request is still
+	 * waiting for its reply.
+	 */
+	static boolean beginRequest(DisTriBution_ShopShareListAdapter adapter, int request) {
+		if (adapter.pendingRequest != REQUEST_NONE) {
+			adapter.showMessageDialog("上一个操作正在处理中，请稍候");
+			return false;
+		}
+		adapter.pendingRequest = request;
+		if (adapter.items != null && adapter.selectedPosition >= 0
+				&& adapter.selectedPosition < adapter.items.size()) {
+			adapter.pendingProduct = adapter.items.get(adapter.selectedPosition);
+		} else {
+			adapter.pendingProduct = null;
+		}
+		return true;
+	}
+	
 	//代理商品请求
 	static void requestAddProxy(DisTriBution_ShopShareListAdapter adapter) {
+		if (!beginRequest(adapter, REQUEST_ADD_PROXY)) {
+			return;
+		}
 		if (adapter.httpRequest == null) {
 			adapter.httpRequest = new UpdateRequester(adapter.context);
 		}
@@ -149,6 +180,9 @@
 	
 	//取消代理请求
 	static void requestRemoveProxy(DisTriBution_ShopShareListAdapter adapter) {
+		if (!beginRequest(adapter, REQUEST_REMOVE_PROXY)) {
+			return;
+		}
 		if (adapter.httpRequest == null) {
 			adapter.httpRequest = new UpdateRequester(adapter.context);
 		}
@@ -165,6 +199,9 @@
 	
 	//删除分享商品请求
 	static void requestDeleteShare(DisTriBution_ShopShareListAdapter adapter) {
+		if (!beginRequest(adapter, REQUEST_DELETE_SHARE)) {
+			return;
+		}
 		if (adapter.httpRequest == null) {
 			adapter.httpRequest = new UpdateRequester(adapter.context);
 		}
@@ -260,6 +297,9 @@
 	@Override
 	public void httpRequestDidFail(UpdateRequester aRequest, String aUrl) {
 		onCancelLoadingDialog();
+		// A failed request must not block the next one.
+		pendingRequest = REQUEST_NONE;
+		pendingProduct = null;
 	}
 
 	@Override
@@ -267,6 +307,16 @@
 			String aResponseString) throws JSONException {
 		// The loading dialog is dismissed first, even for empty or unreadable replies.
 		onCancelLoadingDialog();
+		// The pending request is taken and cleared before the reply is read, so an empty,
+		// unreadable or incomplete reply cannot block later requests.
+		int request = pendingRequest;
+		ProductBean product = pendingProduct;
+		pendingRequest = REQUEST_NONE;
+		pendingProduct = null;
+		if (request == REQUEST_NONE) {
+			// A reply that belongs to no request sent from here is ignored.
+			return;
+		}
 		if(!TextUtils.isEmpty(aResponseString)){
 			JSONObject obj = null;
 			try {
@@ -277,17 +327,19 @@
 			if (obj == null) {//无法解析的应答按请求失败处理
 				return;
 			}
-			// Compared by reference, so only the exact stored String objects match. Any other URL
-			// is treated as a cancel-proxy reply.
-			if (aUrl == proxyUrl) {
+			// Routed by the operation recorded when the request was sent, not by the URL. The last
+			// branch can only be a cancel-proxy reply.
+			if (request == REQUEST_ADD_PROXY) {
 				// org.json getString throws when the key is missing. That JSONException leaves
 				// this method through its throws clause.
 				String flag = obj.getString("isSuccess");
 				if (flag.trim().equals("1")) {
 					showSuccessDialog("成功代理\n已将商品加入店铺");
-					// Adding a proxy keeps the row and only flips its flag. selectedPosition must
-					// index the product that was requested.
-					items.get(selectedPosition).setIsProxy("true");
+					// Adding a proxy keeps the row and only flips the flag of the product that was
+					// requested, wherever that product now sits in the list.
+					if (product != null) {
+						product.setIsProxy("true");
+					}
 					ProductStateHolder.dataChanged = true;
 					notifyDataSetChanged();
 					if (refreshListener != null) {
@@ -298,13 +350,16 @@
 					showSuccessDialog(msg);
 					notifyDataSetChanged();
 				}
-			} else if (aUrl == shareRemoveUrl){ 
+			} else if (request == REQUEST_DELETE_SHARE){ 
 				// Share deletion reports its result in "status", not "isSuccess".
 				String flag = obj.getString("status");
 				if (flag.trim().equals("1")) { 
 					showSuccessDialog("删除成功");
-					// Unlike a proxy change, a deleted share drops the row from the list.
-					items.remove(selectedPosition);
+					// Unlike a proxy change, a deleted share drops the row from the list. The row is
+					// found by the requested product itself, so a shifted list loses no other row.
+					if (product != null) {
+						items.remove(product);
+					}
 					notifyDataSetChanged();
 					if (refreshListener != null) { 
 						refreshListener.Back(true);
@@ -319,7 +374,9 @@
 				if (flag.trim().equals("1")) { 
 					// A cancelled proxy stays in the list with its flag cleared, so the row shows
 					// "我要代理" again.
-					items.get(selectedPosition).setIsProxy("false");
+					if (product != null) {
+						product.setIsProxy("false");
+					}
 					notifyDataSetChanged();
 					ProductStateHolder.dataChanged = true;
 					showMessageDialog("成功取消该产品代理");
